The vote row binding repeats the same work in several style branches. The rounded contact icon is loaded the same way in the 3/5 and 4/6 branches, and the bottom label is tinted from the link colour in both of them. The fallback marker is toggled the same way in styles 2 and 4/6, and styles 0 and 1 both set the name text. The layout choice is a long if/else chain. The copies can drift apart when one style is adjusted. I want each shared step written once and the style-to-layout mapping easy to scan. Every style must keep its current layout and binding.

The adapter picks everything from voteStyle. getLayoutResId walks an if/else chain over the values 0 to 6. Only style 2 also consults viewType, and any other value falls through to the no-icon layout. bindItem then runs a second chain over the same values and fills the views that the chosen layout holds. The two chains have to stay aligned, so both should be easy to read side by side.

The repetition sits inside bindItem. The 3/5 branch and the 4/6 branch each look up contactIcon and load item.getContent() into it with the same options: rounded corners, radius 15. Each then checks item.getLinkUrl() for emptiness and casts the bottom label's background to GradientDrawable. If that background is non-null, each sets the parsed colour and an alpha of 230. The only differences are that one stores the parsed colour in a local first and that the 3/5 branch looks the label up inside the emptiness check. Style 2 and style 4/6 each look up good_best and call ViewUtils.setVisibilitySafely with VISIBLE or GONE depending on item.isFallback(), written out as a full if/else both times. Styles 0 and 1 both look up R.id.name and set the title behind a null check. Style 1 loads the circle-cropped icon first.

The float styles 3 to 6 share one family of layouts and differ only in whether they show a result (count and marker) or a name. That is why their binding overlaps so heavily. When the tint rule or the icon radius changes, both places must change together, and nothing enforces that today.

I plan four small private helpers, each holding one step exactly as it is written now. The first sets text on a view id if the view exists. The second loads the rounded contact icon. The third tints the bottom label from a colour string and does nothing when the string is empty. The fourth shows or hides the fallback marker. The style branches then read as a list of the steps each style takes, which is what a reader checking them against getLayoutResId needs.

The code itself suggests another option: fold styles 3 to 6 into one branch and test for 4/6 inside it. I prefer to keep the existing branch boundaries. The two pairs bind different text views, contactname versus contactcount plus the label title, and only the result pair has the marker. One merged branch would need three inner conditions and would hide which style does what. Styles 0 and 1 are different. Style 1 is exactly style 0 plus an icon, so I join them into one branch with an inner check for the icon. Style 1 still loads the icon before setting the name, so the order of work is unchanged.

For getLayoutResId, a switch on voteStyle with int literal cases states the mapping directly. The cases are constant literals, not the R values, so this compiles even where resource ids are not final constants. Style 2 keeps its viewType test as a conditional expression. The default case keeps the no-icon layout and the comment saying bindItem has no branch for such values, which is still true because the bindItem chain still ends after 4/6.

The tint helper takes the TextView and the colour string, not the holder. The 4/6 branch needs the same label afterwards to set the title, and this way it is looked up once there. In the 3/5 branch the label lookup now happens before the emptiness check rather than inside it. That matters only if findView had side effects, which it probably does not, since it is used as a plain lookup everywhere here. The helper dereferences bottomView exactly as both branches do now. A layout without vote_item_bottom combined with a non-empty link colour fails the same way it fails today, and I am not adding a guard the code does not have.

The marker helper collapses the if/else into a single call with a conditional argument. The visibility passed for each case is the same, VISIBLE for fallback items and GONE otherwise, so recycled rows still get reset. The comment about stale state moves onto the helper, where it still holds. The style 2 branch keeps its own title check (only non-empty titles are written) and its unchecked progress bar call. Neither is shared with another branch, so both stay inline.

The text helper takes a CharSequence so that it serves both the plain title and the percent string. In 4/6, item.getWeight()+"%" is built before the call, exactly as before, and the comment about 35 becoming "35%" stays beside that call. The 3/5 comment about getLinkUrl being parsed and painted moves in substance onto the tint helper's doc. What stays at the call site is a shorter remark, so no comment describes code that has moved away.

Take a style 4 row whose item has weight 35, title "Blue", a link colour string such as "#3366FF", and isFallback() true. Today the branch loads the rounded icon and writes "35%" into contactcount. It then paints the parsed colour at alpha 230 onto the label background, sets "Blue" on the label and makes good_best visible. With the helpers, the same calls happen in the same order: icon, count, tint, title, marker. If the same item instead has an empty link string and isFallback() false, both versions leave the label background alone, still set "Blue", and hide the marker.

For layouts, a style 2 adapter asked for viewType 1 returns vote_sheme_result_item today and under the switch. viewType 0 gives vote_sheme_result_item02 in both. A style value of 7 returns vote_sheme_noicon_item in both. bindItem then sets only the click listener, since no branch matches 7. The callers construct the adapter only with styles 0 to 6, each of which keeps its current layout.

Nothing outside the class changes. The constructor, setVoteClickListener, the listener interface, getDataViewType and getHeaderCount are untouched. The new helpers are private, and the click listener setup after the branches is unchanged. No import is added, because the helpers use only types the file already imports, plus BaseViewHolder and AdPercentItem, which already appear in bindItem's signature.

A test should bind one item per style and check which views receive text, icon loads, background colour and visibility. It should pin the order and the alpha of 230 for 3/5 and 4/6, and the VISIBLE/GONE toggle for fallback and non-fallback items in styles 2, 4 and 6. It should also check that getLayoutResId returns the same layout for every style from 0 to 6, for both view types in style 2, and for an out-of-range value.

@@ -39,124 +39,71 @@
     }
     @Override
     public int getLayoutResId(int viewType) {
-        if (voteStyle== 1){
-
-            return R.layout.vote_sheme_icon_item;
-        }else if (voteStyle== 0){
-            return R.layout.vote_sheme_noicon_item;
-        }else if (voteStyle== 2){
-            // Only style 2 varies by view type: primary items, reported as type 1, get the first
-            // layout and all others the second.
-            if(viewType==1){
-                return R.layout.vote_sheme_result_item;
-
-            }else{
-                return R.layout.vote_sheme_result_item02;
-
-            }
-        }
-       else if (voteStyle== 3){
-            return R.layout.vote_float_item;
-        }
-        else if (voteStyle== 4){
-            return R.layout.vote_float_item_result;
-        }else if (voteStyle== 5){
-            return R.layout.vote_float_item_harscreen;
-        }else if (voteStyle== 6){
-            return R.layout.vote_float_item_result_harscreen;
-        }
-        // Other style values use the no-icon layout, but bindItem has no branch for them, so only
-        // the click listener is set.
-        return R.layout.vote_sheme_noicon_item;
+        switch (voteStyle){
+            case 0:
+                return R.layout.vote_sheme_noicon_item;
+            case 1:
+                return R.layout.vote_sheme_icon_item;
+            case 2:
+                // Only style 2 varies by view type: primary items, reported as type 1, get the first
+                // layout and all others the second.
+                return viewType==1?R.layout.vote_sheme_result_item:R.layout.vote_sheme_result_item02;
+            case 3:
+                return R.layout.vote_float_item;
+            case 4:
+                return R.layout.vote_float_item_result;
+            case 5:
+                return R.layout.vote_float_item_harscreen;
+            case 6:
+                return R.layout.vote_float_item_result_harscreen;
+            default:
+                // Other style values use the no-icon layout, but bindItem has no branch for them, so only
+                // the click listener is set.
+                return R.layout.vote_sheme_noicon_item;
+        }
     }
 
     @Override
     public void bindItem(BaseViewHolder holder, int position, AdPercentItem item) {
-            if (voteStyle== 1){
-                ImageView imageView =holder.findView(R.id.votecontacticon);
-                if (imageView!=null){
-                    // In the icon styles, item.getContent() supplies the icon URI.
-                    ImageUtil.loadUri(imageView,Uri.parse(item.getContent()), ImageOptions.toBuilder(item.getContent(),ImageOptions.DEFAULT_OPTIONS).setScaleType(0).setCircleCrop(true).build(),null);
-                }
-                TextView textView=holder.findView(R.id.name);
-                if (textView!=null){
-                    textView.setText(item.getTitle());
-                }
-            }else if (voteStyle== 0){
-                TextView textView=holder.findView(R.id.name);
-                if (textView!=null){
-                    textView.setText(item.getTitle());
-                }
+            if (voteStyle== 0||voteStyle== 1){
+                if (voteStyle== 1){
+                    ImageView imageView =holder.findView(R.id.votecontacticon);
+                    if (imageView!=null){
+                        // In the icon styles, item.getContent() supplies the icon URI.
+                        ImageUtil.loadUri(imageView,Uri.parse(item.getContent()), ImageOptions.toBuilder(item.getContent(),ImageOptions.DEFAULT_OPTIONS).setScaleType(0).setCircleCrop(true).build(),null);
+                    }
+                }
+                setTextSafely(holder,R.id.name,item.getTitle());
             }else if (voteStyle== 2){
                 TextView textView=holder.findView(R.id.name);
                 // An empty title leaves whatever text the view already had.
                 if(textView!=null&&!TextUtils.isEmpty(item.getTitle())){
                     textView.setText(item.getTitle());
                 }
-                ImageView imageView =holder.findView(R.id.good_best);
-                // The marker is shown for fallback items and hidden for all others, so recycled
-                // rows do not keep a stale state.
-                if (item.isFallback()){
-                    ViewUtils.setVisibilitySafely(imageView,View.VISIBLE);
-                }else {
-                    ViewUtils.setVisibilitySafely(imageView,View.GONE);
-                }
+                bindFallbackMarker(holder,item);
                 VoteProgressBar progressBar=holder.findView(R.id.voteprogressbar);
                 // getWeight goes to the bar unchanged; no scaling is done here.
                 progressBar.setProgress(item.getWeight());
             }else if (voteStyle== 3||voteStyle== 5){
-                ImageView imageView =holder.findView(R.id.contactIcon);
-                if (imageView!=null){
-                    ImageUtil.loadUri(imageView,Uri.parse(item.getContent()), ImageOptions.toBuilder(item.getContent(),ImageOptions.DEFAULT_OPTIONS).setRoundedCorners(true).setRoundedRadius(15).build(),null);
-                }
-                TextView textView=holder.findView(R.id.contactname);
-                if (textView!=null){
-                    textView.setText(item.getTitle());
-                }
-
-                // In styles 3 and 5, getLinkUrl is passed to UrlUtil.parseColor and the result is
-                // painted onto the bottom label's GradientDrawable background.
-                if (!TextUtils.isEmpty(item.getLinkUrl())){
-                    TextView bottomView = holder.findView(R.id.vote_item_bottom);
-                    GradientDrawable background = (GradientDrawable)bottomView.getBackground();
-                    if (null != background){
-                        int backgroundColor = UrlUtil.parseColor(item.getLinkUrl());
-                        background.setColor(backgroundColor);
-                        // Alpha 230 of 255 leaves the colour about 90% opaque.
-                        background.setAlpha(230);
-                    }
-                }
+                loadRoundedIcon(holder,item);
+                setTextSafely(holder,R.id.contactname,item.getTitle());
+
+                // In styles 3 and 5 the bottom label only receives the colour from getLinkUrl.
+                TextView bottomView = holder.findView(R.id.vote_item_bottom);
+                tintBottomLabel(bottomView,item.getLinkUrl());
             }else if (voteStyle== 4||voteStyle== 6){
-                ImageView imageView =holder.findView(R.id.contactIcon);
-
-                if (imageView!=null){
-                    ImageUtil.loadUri(imageView,Uri.parse(item.getContent()), ImageOptions.toBuilder(item.getContent(),ImageOptions.DEFAULT_OPTIONS).setRoundedCorners(true).setRoundedRadius(15).build(),null);
-                }
-                TextView textView=holder.findView(R.id.contactcount);
-                if (textView!=null){
-                    // The weight is shown with a percent sign, so 35 becomes "35%".
-                    textView.setText(item.getWeight()+"%");
-                }
-
-                // Looked up outside the colour check because it also receives the title below.
+                loadRoundedIcon(holder,item);
+                // The weight is shown with a percent sign, so 35 becomes "35%".
+                setTextSafely(holder,R.id.contactcount,item.getWeight()+"%");
+
+                // Looked up once because it receives both the colour and the title.
                 TextView bottomView = holder.findView(R.id.vote_item_bottom);
-                if (!TextUtils.isEmpty(item.getLinkUrl())){
-                    GradientDrawable background = (GradientDrawable)bottomView.getBackground();
-                    if (null != background){
-                        background.setColor(UrlUtil.parseColor(item.getLinkUrl()));
-                        background.setAlpha(230);
-                    }
-                }
+                tintBottomLabel(bottomView,item.getLinkUrl());
                 if (!TextUtils.isEmpty(item.getTitle())){
                     bottomView.setText(item.getTitle());
                 }
 
-                ImageView imageViewGood =holder.findView(R.id.good_best);
-                if (item.isFallback()){
-                    ViewUtils.setVisibilitySafely(imageViewGood,View.VISIBLE);
-                }else {
-                    ViewUtils.setVisibilitySafely(imageViewGood,View.GONE);
-                }
+                bindFallbackMarker(holder,item);
             }
 
         View itemClickedView =holder.getItemView();
@@ -176,6 +123,51 @@
         }
     }
 
+    /**
+     * Sets text on the TextView with the given id, if the row's layout holds one.
+     */
+    private void setTextSafely(BaseViewHolder holder, int viewId, CharSequence text) {
+        TextView textView=holder.findView(viewId);
+        if (textView!=null){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Loads the item's icon into contactIcon with rounded corners, as styles 3 to 6 show it;
+     * item.getContent() supplies the icon URI.
+     */
+    private void loadRoundedIcon(BaseViewHolder holder, AdPercentItem item) {
+        ImageView imageView =holder.findView(R.id.contactIcon);
+        if (imageView!=null){
+            ImageUtil.loadUri(imageView,Uri.parse(item.getContent()), ImageOptions.toBuilder(item.getContent(),ImageOptions.DEFAULT_OPTIONS).setRoundedCorners(true).setRoundedRadius(15).build(),null);
+        }
+    }
+
+    /**
+     * Passes colorValue to UrlUtil.parseColor and paints the result onto the bottom label's
+     * GradientDrawable background. An empty value leaves the background as it is.
+     */
+    private void tintBottomLabel(TextView bottomView, String colorValue) {
+        if (!TextUtils.isEmpty(colorValue)){
+            GradientDrawable background = (GradientDrawable)bottomView.getBackground();
+            if (null != background){
+                background.setColor(UrlUtil.parseColor(colorValue));
+                // Alpha 230 of 255 leaves the colour about 90% opaque.
+                background.setAlpha(230);
+            }
+        }
+    }
+
+    /**
+     * Shows the good_best marker for fallback items and hides it for all others, so recycled
+     * rows do not keep a stale state.
+     */
+    private void bindFallbackMarker(BaseViewHolder holder, AdPercentItem item) {
+        ImageView imageView =holder.findView(R.id.good_best);
+        ViewUtils.setVisibilitySafely(imageView,item.isFallback()?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public int getDataViewType(int position) {
         // Primary items get view type 1, which only changes the layout choice in style 2; all
